Starting a game session is brittle. If the bundled font cannot be loaded, building the screen fails and the player never gets past the splash screen, even though the font only affects how text looks. If a sound cannot be loaded, the same thing happens, although the game already knows how to run silently. A game area too narrow or too flat for the missile spawn range fails deep inside the random-number helper with a message that says nothing about the screen. Cosmetic asset failures should degrade the session, and unplayable sizes should fail with a message that explains why.

Several steps can throw while a GameScreen is being built. The typeface field is initialised straight from an asset through Typeface.createFromAsset. The constructor then reads the game area size, sets up the first level, loads the city image and, when sound is on, creates the swoop and explosion sounds. None of this is guarded. SplashScreen builds the screen inline with game.setScreen(new GameScreen(game, soundIcon.isOn())), so any exception in those steps stops the player on the splash screen. The question is which of these failures can be survived and which cannot.

Start with the font. It only changes how the level-complete heading and score line look. createFromAsset probably throws a RuntimeException when the asset is missing or unreadable. Today that exception escapes the field initialiser and kills the constructor. Typeface.DEFAULT is a good enough replacement. The layout code in paint measures a capital "A" at both text sizes before placing the two lines, so the overlay still centres with a different typeface. I'll move the loading into a small private helper called from the field initialiser. It catches RuntimeException around createFromAsset and returns Typeface.DEFAULT. The cast of game to Activity stays outside the try. A game that is not an Activity is a programming error, and hiding it behind a default font would only move the crash to the first getString call.

Sound follows the same reasoning. The constructor already has a silent mode: with soundOn false, every swoop call is skipped and Assets.explosionSound is set to null so explosions skip play and stop. If createSwoopSound or createExplosionSound throws, which a missing or corrupt audio asset probably causes, falling into that mode is the natural recovery. I'll wrap both calls in a try. On RuntimeException the handler sets this.soundOn to false and clears Assets.explosionSound. Clearing it matters in two cases. If the swoop sound fails first, the explosion sound is never created, and the field may still hold one from an earlier session. If the explosion sound fails after the swoop sound succeeded, the field is in an unknown state.

One consequence is visible to callers. At game over the screen passes this.soundOn back into a new SplashScreen. After a load failure the splash screen will therefore get false, and the next session will also start silent. I think that is honest rather than a regression, because sound did not work in this session. I considered keeping the player's preference in its own field and checking a separate "loaded" flag at each swoop call. That would spread the change across every guard in update for little gain, so I'm not doing it.

The game area size is different: there is no degraded mode. createMissiles and resetMissile both pick start and end points with randInt(20, worldWidth - 20). randInt builds its range as (max - min) + 1 and passes that to nextInt. Take a 30 px wide area. The call is randInt(20, 10), the bound is -9, and Random throws an IllegalArgumentException about a non-positive bound. That message does not mention the screen or the margins. The exact threshold follows from the same arithmetic. At a width of 40 the call is randInt(20, 20), the bound is 1, and it works. At 39 the bound is 0 and it throws. So the width must be at least 40.

Height matters in a less obvious way. The path length in both spawn routines is the square root of dx squared plus dy squared, and dy is worldHeight. If the height is zero and the two random x values match, the length is zero and both velocity components become NaN. Even when they don't match, missiles only slide along the top edge, so nothing is playable. Right after reading worldHeight and worldWidth, and before setupLevel, I'll throw an IllegalStateException when worldWidth < 40 or worldHeight <= 0. The message will include the measured size, for example "Game area of 30x480 px is too small: it must be at least 40 px wide and taller than 0 px".

The exception type for a narrow screen changes from IllegalArgumentException to IllegalStateException. Failing a constructor on a bad world size is a state problem, not a bad argument from the caller, and nothing in the program catches either type around screen construction as far as I know. The check has to come before setupLevel, because setupLevel calls createMissiles straight away. It also comes before the city image is loaded, so an unusable screen never triggers an image load.

randInt is public and static, and other code may call it with its own bounds. Its comment already warns that max must not be less than min. I'll check that condition at the top and throw an IllegalArgumentException that names both values, for example "randInt needs min <= max, but min is 20 and max is 10". The exception type stays the same as Random's, so anything that expected an IllegalArgumentException still gets one. Only the message becomes readable. Calls with valid ranges are unaffected: randInt(10, 10) still returns 10, and randInt(20, 760) still draws from the same range. I'll reword the doc comment to describe the inclusive range and the new message.

With the size check in place, the doc comments of createMissiles and resetMissile can state the invariant they depend on. The path always covers the full worldHeight, which the constructor now requires to be positive. Since the length is at least |dy|, it is never zero, and the division by length is safe. That is one extra doc line on each routine, stating that fact and nothing more.

I'm deliberately leaving some things alone. The city image load could fail too. But cities take their size and placement from that image, and there is no reasonable fallback shape, so a clear failure from the graphics layer is the right outcome there. The game-over leaderboard and store calls already catch their own exceptions, and the rate dialog runs inside its own try on the UI thread, so those paths need no change for this task. Touch handling in update depends on none of these assets except the swoop sound, which it plays only when soundOn is true.

A test can pin this down in a few places. A game whose graphics report a width of 39 should make the GameScreen constructor throw IllegalStateException with the size in the message. A width of exactly 40 should build a screen, and createMissiles should spawn the level's missile at x = 20. randInt(5, 4) should throw IllegalArgumentException whose message contains both 5 and 4, and randInt(7, 7) should return 7. If the test harness can fake a sound load failure, the screen should still build, Assets.explosionSound should be null, and a game over should hand the SplashScreen a sound setting of false. A missing font is harder to arrange in a unit test, but constructing the screen with an asset manager that lacks the file should leave the paint using Typeface.DEFAULT.

Everything else stays as it is on normal hardware with all assets present. The font, the sounds and the spawn ranges come out exactly as before, and newGame and fire in the existing tests go through the same paths as today.

@@ -71,9 +71,24 @@
 
 	/**
 	 * Field initializers run after super(game) returns, which is why this.game can be used here.
-	 */
-	Typeface tf = Typeface.createFromAsset(((Activity) this.game).getAssets(),
-			"fonts/SPACEBOY.TTF");
+	 * A font that cannot be loaded falls back to the default typeface instead of stopping the
+	 * screen from being built.
+	 */
+	Typeface tf = loadTypeface("fonts/SPACEBOY.TTF");
+
+	/**
+	 * Loads a typeface from the game's assets, or returns Typeface.DEFAULT when the asset is
+	 * missing or unreadable. Only the font loading is guarded; a game that is not an Activity
+	 * still fails on the cast.
+	 */
+	private Typeface loadTypeface(String path) {
+		Activity activity = (Activity) this.game;
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), path);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
 
 	List<Missile> missiles = new ArrayList<Missile>();
 	List<Explosion> explosions = new ArrayList<Explosion>();
@@ -106,6 +121,14 @@
 		vib = (Vibrator) ((Context) game).getSystemService(Context.VIBRATOR_SERVICE);
 		worldHeight = game.getGraphics().getHeight();
 		worldWidth = game.getGraphics().getWidth();
+		// Enemy missiles launch and land at least 20 px from either edge and always fly the full
+		// height, so a narrower or flat game area cannot be played. It is refused here with its
+		// size in the message, rather than failing later inside randInt or producing missiles
+		// with no direction.
+		if (worldWidth < 40 || worldHeight <= 0)
+			throw new IllegalStateException("Game area of " + worldWidth + "x"
+					+ worldHeight
+					+ " px is too small: it must be at least 40 px wide and taller than 0 px");
 
 		// Cities are built after the city image is loaded, because they take their size and
 		// placement from it.
@@ -120,8 +143,16 @@
 		// With sound off, the explosion sound is cleared so explosions skip play and stop; the
 		// swoop sound is guarded by soundOn at each use instead.
 		if (this.soundOn) {
-			Assets.createSwoopSound(game.getAudio());
-			Assets.createExplosionSound(game.getAudio());
+			// A sound that cannot be loaded turns sound off for this session instead of ending it;
+			// the game then runs silent exactly as if the player had chosen no sound, and the
+			// splash screen shown at game over receives sound as off.
+			try {
+				Assets.createSwoopSound(game.getAudio());
+				Assets.createExplosionSound(game.getAudio());
+			} catch (RuntimeException e) {
+				this.soundOn = false;
+				Assets.explosionSound = null;
+			}
 		} else
 			Assets.explosionSound = null;
 		// SplashScreen disables input just before building this screen, so it is switched back on
@@ -164,7 +195,9 @@
 
 	/**
 	 * Spawns one missile per level at the top, aimed at a random point on the bottom edge, with a
-	 * speed drawn from 10 to level * 10; at level 1 that speed is always 10.
+	 * speed drawn from 10 to level * 10; at level 1 that speed is always 10. The path always
+	 * spans the full worldHeight, which the constructor requires to be positive, so its length
+	 * is never zero.
 	 */
 	private void createMissiles(int level) {
 
@@ -189,7 +222,8 @@
 	}
 
 	/**
-	 * Same launch rules as createMissiles, applied to an existing missile so it can fly again.
+	 * Same launch rules as createMissiles, applied to an existing missile so it can fly again;
+	 * the path length is never zero for the same reason.
 	 */
 	private void resetMissile(Missile missile) {
 		float startX = randInt(20, worldWidth - 20);
@@ -214,9 +248,13 @@
 	}
 
 	/**
-	 * max must not be less than min, or nextInt receives a non-positive bound and throws.
+	 * Returns a value from min to max inclusive. max must not be less than min; otherwise an
+	 * IllegalArgumentException that names both bounds is thrown.
 	 */
 	public static int randInt(int min, int max) {
+		if (max < min)
+			throw new IllegalArgumentException("randInt needs min <= max, but min is "
+					+ min + " and max is " + max);
 
 		// NOTE: Usually this should be a field rather than a method
 		// variable so that it is not re-seeded every call.
